FFmpegCallback.Listener has no way to turn a received binder back into a callback, so receiving code must repeat the descriptor lookup and build the proxy itself. Please add a public static asInterface(IBinder) to Listener that handles local, remote and absent callbacks, so this knowledge stays in one place.

Listener covers only one direction today. Its constructor attaches the instance under DESCRIPTOR and asBinder hands it out as a binder, but nothing here goes from an IBinder back to an FFmpegCallback. The receiving side has to do that by hand: the proxy's comment says FFmpegApi.Stub builds it when the binder belongs to another process, and FFmpegApi does construct FFmpegCallbackProxy directly. The proxy class is package-private, so code in any other package has no route to it at all.

The conversion belongs beside the constructor, because the descriptor used for attaching has to be the one used for looking up. Making DESCRIPTOR and the proxy public would also open things up, but every receiver would still repeat the same decision and could get it wrong. A static asInterface is the usual Android shape for this and keeps the proxy an internal detail. I leave FFmpegApi's own construction alone; moving it over can follow separately.

There are three cases. For a listener L created in this process, queryLocalInterface(DESCRIPTOR) gives back L, because the constructor attached it, so asInterface(L) returns L and calls on it stay direct. For a binder P from another process the lookup gives null, so the result is a new FFmpegCallbackProxy around P. For null the result is null: FFmpegApi writes a null strong binder when there is no callback, so absence is a legitimate input and must not become a proxy around nothing. I check the lookup result with instanceof rather than casting blindly, so an unexpected local interface falls through to the proxy and does not fail with a ClassCastException.

The proxy's comment names FFmpegApi.Stub as its only builder, which stops being true, so it has to mention both. The constructor and asBinder keep their behaviour. A test should pin that a local listener comes back as the same instance, that a binder without a local interface yields a callback whose asBinder is that binder, and that null yields null.

@@ -32,6 +32,23 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turns a received callback binder into a callback. A listener of this process is returned
+         * itself, any other binder is wrapped in a proxy, and null (no callback) gives null.
+         */
+        public static FFmpegCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof FFmpegCallback) {
+                return (FFmpegCallback) local;
+            }
+
+            return new FFmpegCallbackProxy(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -60,7 +77,8 @@
         }
 
         /**
-         * Built by FFmpegApi.Stub when the callback binder belongs to another process.
+         * Built by asInterface, and by FFmpegApi.Stub directly, when the callback binder belongs
+         * to another process.
          */
         static final class FFmpegCallbackProxy implements FFmpegCallback {
             private IBinder mRemote;
